The "accept all" item in the toolbar of the system verification list always shows the same plain text. It gives no hint of how many requests are still waiting, so it looks the same whether there is nothing to do or a dozen requests to answer. The user only learns there is nothing pending by tapping it and getting a toast. The toolbar item should show how many loaded requests are still pending, and look dimmed when there are none. The count should stay correct as pages load and requests are accepted, rejected or deleted.

The right toolbar item is set up once in initView. The text comes from string_fragment_msg_center_ui_toolbar_title_right, and the TextView is kept in toolbarRight. After that, toolbarRight is never touched again. A tap goes through rightOnclick to allAcceptUI with adapter.getDatas(). That method filters for rows whose getPassStatus() equals "1" and shows the string_sys_ver_msg_toast_no_msg toast when none match. So the only way a user can tell whether anything is waiting is to tap the item and see a toast or a dialog. That is the gap I want to close.

The natural place for the information is the item itself. I want it to read as the existing text followed by the pending count in parentheses, for example the base text plus "(2)". When nothing is pending it falls back to the plain text at half opacity. I don't disable the view, because the tap should still show the existing toast, which explains why nothing happens. Dimming is enough of a hint without taking away that feedback.

The harder question is when to recount. Rows change in several ways. Pages arrive through the inherited loading machinery, probably by diffing into the adapter, since getDiffResult hands out a SysVeriAdapterDiff. Single answers end in notifyItemUI, which calls adapter.notifyItemChanged(position). Batch answers end in notifyItemAll, which calls notifyDataSetChanged. Deletes end in removeAdapterItem, which calls notifyItemRemoved. I could sprinkle a refresh call into each of those three callbacks, but that would miss the page loads, which happen outside this class. Every one of these paths ends in an adapter notification, though. So one RecyclerView.AdapterDataObserver registered on the adapter catches all of them, including the ones driven from the base class. The adapter already receives notifyItemChanged and friends, so it is a RecyclerView.Adapter and registering an observer is legitimate. RecyclerView is already imported, so no new import is needed.

The observer needs onChanged, onItemRangeChanged with two arguments, onItemRangeInserted and onItemRangeRemoved. The three-argument onItemRangeChanged with a payload already forwards to the two-argument version in the base observer class, so I leave it alone. onItemRangeMoved cannot change how many rows are pending, so I skip it too. Each override just calls one method that recounts and updates the toolbar item.

I register the observer in initView right after sList.setAdapter(adapter), and follow it with one immediate update. That way the item starts out dimmed while the first page loads. At that point both toolbarRight and adapter are assigned, so the update method can use them directly. To avoid leaking the fragment through the adapter, I unregister in an onDestroyView override before calling super. onDestroyView only runs after onViewCreated, so the adapter exists by then.

The base text has to survive being overwritten by the counted version. So I read the string once in initView into a field and pass that same value to setRightText, instead of calling getString twice. The visible starting text is unchanged.

Counting pending rows duplicates the filter that allAcceptUI already applies. I pull that filter out into a small helper that returns the rows with pass status "1". The counter uses its size, and allAcceptUI uses its result as the pendings list and derives the verify keys from it in the same order. That keeps a single definition of "pending", so the number on the button can never disagree with what a tap would actually send. The temps list still holds the verify keys in list order, so encapMsgKey still gets the same array as before.

The helper returns an empty list when ListUtils.isEmpty reports the input as empty. The counter needs that, because the update runs before any page has arrived and adapter.getDatas() may not hold anything yet. It also changes allAcceptUI slightly: an absent list now leads to the no-message toast instead of failing in the for loop. In practice the caller passes the adapter's data, so I consider that harmless.

Here is a concrete example. Say the loaded rows have pass statuses "1", "2" and "1". Today the item shows the plain text, and a tap opens the batch dialog for two keys. With the new lines, the item shows the base text with "(2)" at full opacity, and the tap still opens the same dialog with the same two keys. If the user answers the first pending row singly, the presenter probably updates that row's status and calls notifyItemUI. notifyItemChanged fires, the observer recounts, and the item shows "(1)".

A second example is rows with statuses "2", "3" and "2", the same case the existing comment in allAcceptUI uses. Today the item looks identical to the first case. Now it shows the plain text at half opacity, and a tap still produces the no-message toast. After a successful accept-all, notifyItemAll calls notifyDataSetChanged and onChanged triggers the same recount. If the presenter has marked the rows accepted as the comment says, the item dims.

Deleting a pending row goes through removeAdapterItem. That removes the row from the backing list before notifying, so by the time onItemRangeRemoved recounts, the row is gone and the count drops by one. The order matters here, and the existing method already gets it right.

There are no other changes. Dialogs, presenter calls, the status values "2" and "3", and the msgKey format all stay as they are. The header comment describes the right toolbar item, so I extend it by one sentence about the count and the dimming. The comment in rightOnclick about leaving the filtering to allAcceptUI stays true, because the filtering still happens there via the helper.

A test should check the toolbar text and alpha for a fresh fragment before any data arrives, which should be plain and dimmed. It should also check after a page with mixed statuses, with the count equal to the number of "1" rows, and after notifyItemUI on a row whose status has changed. It should cover removeAdapterItem on a pending row. Finally, it should check that allAcceptUI with an all-processed list still shows the toast and opens no dialog.

@@ -6,6 +6,8 @@
  * before reaching the presenter. The presenter, created in initView with this fragment as its
  * view, makes the requests, with verify keys passed through encapMsgKey to form its msgKey. This
  * list has no multi-select mode, so resetDeleteUI, notifyAdapter and removeSelectsMo do nothing.
+ * The right toolbar item shows how many loaded rows are still pending, and is dimmed when none are;
+ * it follows every adapter change through an observer registered in initView.
  */
 package cn.net.melrevik.app.deyu.fragment;
 
@@ -61,6 +63,31 @@
     private SystemVerifyAdapter adapter;
     private PlaceSmoothLayout sList;
     private TextView toolbarRight;
+    // Base text of the right toolbar item, before the pending count is appended.
+    private String acceptAllTxt;
+    // Recounts the pending rows whenever the adapter reports a change, whether it comes from a page
+    // load, a single answer, a batch answer or a delete.
+    private final RecyclerView.AdapterDataObserver pendingObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateAcceptAllUI();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            updateAcceptAllUI();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateAcceptAllUI();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateAcceptAllUI();
+        }
+    };
 
     @Nullable
     @Override
@@ -77,6 +104,13 @@
         initData();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The adapter must not keep this fragment alive through the observer.
+        adapter.unregisterAdapterDataObserver(pendingObserver);
+        super.onDestroyView();
+    }
+
     private void initData() {
         loadData();
     }
@@ -101,7 +135,8 @@
         AppToolBar toolBar = view.findViewById(R.id.toolBar);
         toolBar.setLeftText(getString(R.string.string_activity_gen_toolbar_goback));
         toolBar.setCenterText(title);
-        toolBar.setRightText(getString(R.string.string_fragment_msg_center_ui_toolbar_title_right));
+        acceptAllTxt = getString(R.string.string_fragment_msg_center_ui_toolbar_title_right);
+        toolBar.setRightText(acceptAllTxt);
         toolbarRight = toolBar.getRightTxt();
         toolBar.setItemsOnClickListener(this);
 
@@ -111,6 +146,9 @@
         // OnItemListener.
         adapter.setOnItemListener(this);
         sList.setAdapter(adapter);
+        adapter.registerAdapterDataObserver(pendingObserver);
+        // Nothing is loaded yet, so this starts the toolbar item out dimmed.
+        updateAcceptAllUI();
         int space = ViewUtils.dip2px(getContext(),5);
         RecyclerView.ItemDecoration itemDecoration = new LinearSpacesDecoration(0,0,space,0,false,true);
         sList.getRecyclerView().addItemDecoration(itemDecoration);
@@ -176,16 +214,12 @@
 
     @Override
     public void allAcceptUI(final List<SysVeriMo> lists) {
+        // Only the pending rows are sent, so only they are marked accepted afterwards.
+        final List<SysVeriMo> pendings = getPendings(lists);
         // Holds the verify keys of the pending rows, in list order, for the batch msgKey.
-        final List<String> temps = new ArrayList<>(0);
-        // Only the pending rows are sent, so only they are marked accepted afterwards.
-        final List<SysVeriMo> pendings = new ArrayList<>(0);
-        for (SysVeriMo mo:lists){
-            if("1".equals(mo.getPassStatus())){
-                String verifyKey = mo.getVerifyKey();
-                temps.add(verifyKey);
-                pendings.add(mo);
-            }
+        final List<String> temps = new ArrayList<>(pendings.size());
+        for (SysVeriMo mo:pendings){
+            temps.add(mo.getVerifyKey());
         }
         // When no row is pending, a toast appears and no dialog opens. Example: rows with pass
         // status "2", "3" and "2" leave this list empty.
@@ -227,6 +261,39 @@
         appDialogFragment.show(getChildFragmentManager(), appDialogFragment.hashCode()+"");
     }
 
+    /**
+     * Returns the rows still waiting for an answer, that is with pass status "1", in list order.
+     * The toolbar count and allAcceptUI both use it, so the number shown always matches what a tap
+     * on the toolbar item would send.
+     */
+    private List<SysVeriMo> getPendings(List<SysVeriMo> lists) {
+        List<SysVeriMo> pendings = new ArrayList<>(0);
+        if(ListUtils.isEmpty(lists)){
+            return pendings;
+        }
+        for (SysVeriMo mo:lists){
+            if("1".equals(mo.getPassStatus())){
+                pendings.add(mo);
+            }
+        }
+        return pendings;
+    }
+
+    /**
+     * Shows the number of pending loaded rows on the right toolbar item. With none pending the plain
+     * text is shown dimmed; the item stays clickable so a tap still explains itself with a toast.
+     */
+    private void updateAcceptAllUI() {
+        int count = getPendings(adapter.getDatas()).size();
+        if(count > 0){
+            toolbarRight.setText(acceptAllTxt + "(" + count + ")");
+            toolbarRight.setAlpha(1f);
+        }else {
+            toolbarRight.setText(acceptAllTxt);
+            toolbarRight.setAlpha(0.5f);
+        }
+    }
+
     @Override
     public void singleAcceptUI(SysVeriMo mo,int position) {
         // Copies into finals for the anonymous listeners below; position is captured too, as it is
